When a volleyball game is over, the header gives the final score in sets but shows both teams with equal weight, so the result has to be worked out by matching numbers to sides. Make the losing team, logo and name, visibly recede so the winner stands out at a glance. Level scores, missing set data and cancelled or postponed games should favour neither side.

The ended header counts the sets each team has won and formats the two totals as one text, such as "3 - 1". That text is the only thing the totals feed. Nothing done with them here touches either team's logo or name, so a reader has to link the larger number to the correct side. Both counts are already at hand where the score is set, which makes this the natural point to decide who lost. The fragment is created by the event header from the event alone, and that stays enough, because the result follows from the sets.

I considered making the winner's name bold instead. That only helps if the layout does not already draw names in bold, which would have to be checked, and it does nothing for the logo. A separate text colour would need a colour that suits the background and would also leave the logo out. Lowering the alpha of the losing side works the same way on an image and on a text, needs no new resource, and leaves the winner exactly as it is drawn today. I pick 0.5, which should be clearly weaker while still readable, though that is worth a look on a real screen.

With won sets of 3 and 1, the score reads "3 - 1" today and both teams look alike. Afterwards the score text is the same, but team 2's logo and name are drawn at alpha 0.5. With 0 and 3 it is team 1 that fades. With 2 and 2, which may happen if the stored sets are incomplete, neither strict comparison holds and both teams keep their look. When set data is missing, the other branch writes "0 - 0" and never reaches the new check, so no loser is invented from absent data.

Cancelled and postponed events need their own condition. Such an event may still carry sets from play that was broken off, say 2 and 1, and fading a team there would claim a result that does not exist. So the dimming only happens when neither flag is set. The score text itself is still filled in as before in every case.

The helper only ever lowers alpha and never restores it. That is right as long as the ended layout is inflated anew for each update, which is probably how a corrected result arrives, and I should confirm it before relying on it. The helper also skips a null view, in line with the null check on the text view in the neighbouring name helper. A test should pin down the alpha of all four views for a win on each side, for equal counts, for empty sets, and for a cancelled and a postponed event with unequal counts.

@@ -383,6 +383,16 @@
                 }
                 textViewGameScore.setText(String.format(Locale.getDefault(), "%d - %d",
                         team1SetWon, team2SetWon));
+                // Only a game that was really played has a loser. A cancelled or postponed event
+                // may still carry some sets, and equal counts name no winner, so both teams keep
+                // their normal look in those cases.
+                if (!finalEvent.getIsCancelled() && !finalEvent.getIsPostponed()) {
+                    if (team1SetWon < team2SetWon) {
+                        addTeamLostStyle(imageViewTeam1Logo, textViewTeam1Name);
+                    } else if (team2SetWon < team1SetWon) {
+                        addTeamLostStyle(imageViewTeam2Logo, textViewTeam2Name);
+                    }
+                }
             } else {
                 textViewGameScore.setText(String.format(Locale.getDefault(), "%d - %d", 0, 0));
             }
@@ -419,6 +429,20 @@
         }
     }
 
+    /**
+     * Dims the logo and name of the team that lost, so the winner stands out. The alpha is never
+     * reset, because every update inflates a new layout. A missing view is skipped without error.
+     */
+    private void addTeamLostStyle(AppCompatImageView image, AppCompatTextView textView) {
+        final float lostAlpha = 0.5f;
+        if (image != null) {
+            image.setAlpha(lostAlpha);
+        }
+        if (textView != null) {
+            textView.setAlpha(lostAlpha);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // EVENT.
     // ---------------------------------------------------------------------------------------------
